Moving playback to another live wallpaper row is left to the caller, who must set `mCurrentPosPlay` and rebind both rows, reloading each thumbnail although only the playback state differs. Callers should be able to call `playAt(position)` and have the old row stop and the new one start with their thumbnails left alone. The playing row and positions outside the list are ignored. A row whose view is recycled should stop its video. A video that becomes ready after its row's turn has passed should neither cover the thumbnail nor update `mCurrentPosEndPlay`. Setting `mCurrentPosPlay` directly must keep working.

The adapter decides what plays by comparing `mCurrentPosPlay` with `adapterPosition` at the top of `onBind`. The comparison is sound, but it runs only when a row is bound, and nothing in the adapter triggers a bind when the field changes. The class comment says so plainly: the adapter never changes the field itself, and moving playback means setting it and then rebinding the old and new rows. Every caller therefore has to remember the old position, write the new one and notify twice, in a sensible order.

The second cost lies in what a rebind does. `onBind` is the only entry into the row, and it always calls `loadViewByUrl` for the thumbnail before it reaches the playback decision, then sets the click listener again at the end. When the only thing that moved is the video, both steps are wasted, and the image request may make the thumbnail flicker. So I want playback to be bindable on its own, separate from the image and the listener.

The third weakness is in the callbacks. `onReady` writes `mCurrentPosEndPlay = adapterPosition`, hides the spinner and thumbnail, and shows the video view, without asking whether this row is still meant to play. Loading takes time, and a user who swipes quickly can move on before the video is ready. If the callback still arrives then, the row replaces its thumbnail with a video nobody asked for, and `mCurrentPosEndPlay` names the wrong row. If the view has already been recycled, `adapterPosition` is `RecyclerView.NO_POSITION`, so the field becomes -1.

Recycling matters for the stop path as well. A row stops its player only when it is bound to a position that does not play. A holder that goes back to the pool with a running player is not bound until some later row needs it, so nothing silences it in the meantime. The default item animator makes this more likely: for an item change without a payload it normally uses a second holder to cross-fade, so the bind that should stop the old row can land on a different view from the one holding the player.

My approach is to split the row's work in two. `onBind` keeps the thumbnail and the click listener and then hands over to `bindPlayback`, which holds the existing playing and non-playing branches. `playAt` updates `mCurrentPosPlay` and notifies the two affected positions with a playback payload, and the payload version of `onBindViewHolder` calls only `bindPlayback`. The holder remembers its item in `mLiveWallpaperContent`, so the partial bind can still work out the video URL.

I considered giving `mCurrentPosPlay` a setter that notifies. It looks smaller, but it changes what an existing assignment means: a caller who sets the field and then rebinds the rows would get two sets of notifications, and an assignment made during a layout pass would start throwing. A separate `playAt` leaves the plain field exactly as it is, so callers can switch over when it suits them. `LiveWallpaperSlideListFragment` holds one of these adapters and constructs it; the constructor keeps its shape, so nothing there has to change to compile. I expect it to be the natural first user of `playAt`, but that is a separate step.

I also considered reaching into the old holder directly from `playAt` to stop it. That would need a reference to the `RecyclerView` and would miss rows that are cached or not laid out. The payload route lets the recycler deal with those cases. Using a payload has a further benefit: the default animator reuses the same holder when the payload list is not empty, so the old row's stop runs on the very view that owns its player.

The decision stays a bind-time decision. `bindPlayback` defaults its `checkPlayVideo` argument to the same comparison `onBind` uses today, so the payload carries no position and no play or stop flag. If `playAt` is called twice before the next layout, the middle row is simply bound against the latest `mCurrentPosPlay` and ends up stopped. Should a full change be merged with a playback one, the recycler passes an empty payload list, and the call falls through to `super`, which performs the ordinary full bind.

Take a list of five items with row 0 playing, and suppose the user moves to row 3. Today the caller sets `mCurrentPosPlay` to 3 and notifies 0 and 3; both rows run all of `onBind`, including two `loadViewByUrl` calls. With `playAt(3)`, `previousPos` is 0, the field becomes 3, and each visible row runs only `bindPlayback`: row 0 compares 3 with 0 and takes the stopping branch, row 3 matches and loads its video. A second `playAt(3)` returns at once, and so does `playAt(5)`, because the valid indices are 0 to 4.

Now the late callback in the same list. Row 0 is still loading when the field moves to 3, and its `onReady` fires afterwards. Today `mCurrentPosEndPlay` is written as 0, the thumbnail goes to `GONE` and the video view to `VISIBLE`. With the guard, 3 differs from 0, so the lambda returns before touching any of that, and the thumbnail remains in place. For the row that really is playing, the condition is false and the four assignments run as before.

For recycling, `onViewRecycled` calls `bindPlayback(false)`. Passing false explicitly is deliberate, since the position of a recycled holder is no longer meaningful and the answer must always be to stop. The video URL is computed only inside the playing branch, so this path never reads the remembered item. This assumes `loadVideoView` gives each view a player of its own, which is probably so but still has to be checked: with one player shared between views, stopping a recycled view could also silence the row that has just taken over.

A few limits are worth stating. `playAt` skips notifying the previous position when it lies outside the list, since a caller may have set `mCurrentPosPlay` to something like -1 to mean nothing plays. It does not replay a finished video in the current row; a caller who wants that can still rebind the row. The guard compares positions rather than load requests, so it cannot tell two successive loads in the same playing row apart, and I leave that alone.

Tests should pin down that `playAt(3)` from 0 emits exactly two change notifications, for 0 and 3, both with a payload, and that the current position and out-of-range values emit none and leave `mCurrentPosPlay` untouched. A bind with the playback payload should leave the thumbnail request and the listener alone, while an empty payload list should still do the full bind. Finally, an `onReady` arriving after the move should leave `mCurrentPosEndPlay` and the thumbnail's visibility unchanged, and recycling a playing holder should stop its player.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of live wallpaper items where every row shows a rounded thumbnail, but only the row
  * whose adapter position equals mCurrentPosPlay loads and plays its video. Every other row stops
- * and rewinds any player its view still holds, then falls back to the thumbnail. mCurrentPosPlay
- * is a public var the adapter never changes itself, so moving playback means setting it and then
- * rebinding the old and new rows. The video callbacks write mCurrentPosEndPlay once a video is
+ * and rewinds any player its view still holds, then falls back to the thumbnail. playAt moves
+ * playback and refreshes only the playback state of the old and new rows. mCurrentPosPlay is also
+ * a public var; setting it directly leaves rebinding those rows to the caller. A recycled view
+ * stops its video too. The video callbacks write mCurrentPosEndPlay once the playing row's video is
  * ready. Taps on a row go straight to onLiveWallpaperItemClick with that row's item.
  */
 package com.cyrivia.ringtoneandroid.adapter
@@ -30,30 +31,48 @@
     inner class SlideItemViewHolder(private val binding: LayoutSlideItemLiveWallpaperBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The item of the last full bind, kept so that playback can be bound again on its own.
+        private lateinit var mLiveWallpaperContent: LiveWallpaperContent
+
         fun onBind(liveWallpaperContent: LiveWallpaperContent) {
-            // Both position fields start at 0, so until the caller changes mCurrentPosPlay only
-            // the row at position 0 plays.
-            val checkPlayVideo = mCurrentPosPlay == adapterPosition
+            mLiveWallpaperContent = liveWallpaperContent
 
             // The thumbnail and video URLs are both derived from the same pair of category id and
             // wallpaper id.
             val imageUrl = getLiveWalContentImage(liveWallpaperContent.liveWallpaperCateId, liveWallpaperContent.wallpaper_id)
-            val videoUrl = getLiveWalVideo(liveWallpaperContent.liveWallpaperCateId, liveWallpaperContent.wallpaper_id)
 
             binding.ivThumbLiveWallpaper.loadViewByUrl(mContext, imageUrl,
                 radiusCorner = 500)
 
+            // The listener is set again on every full bind, so a reused view reports its current
+            // item rather than an earlier one.
+            binding.layoutContainer.setOnClickListener {
+                onLiveWallpaperItemClick(liveWallpaperContent)
+            }
+
+            bindPlayback()
+        }
+
+        /**
+         * Starts or stops this row's video and leaves the thumbnail image and click listener alone.
+         * mCurrentPosPlay starts at 0, so until playback is moved only the row at position 0 plays.
+         */
+        fun bindPlayback(checkPlayVideo: Boolean = mCurrentPosPlay == adapterPosition) {
             // The progress indicator stays visible until onReady hides it, and the thumbnail stays
             // until the video is ready.
             if (checkPlayVideo) {
+                val videoUrl = getLiveWalVideo(mLiveWallpaperContent.liveWallpaperCateId, mLiveWallpaperContent.wallpaper_id)
                 binding.progressLoad.visibility = View.VISIBLE
-                // onReady swaps the thumbnail for the video and records this position in
-                // mCurrentPosEndPlay, onFinish restores the thumbnail, and onIdle does nothing.
+                // While this row is the playing one, onReady swaps the thumbnail for the video and
+                // records this position in mCurrentPosEndPlay. onFinish restores the thumbnail, and
+                // onIdle does nothing.
                 binding.videoLiveWallPaper.loadVideoView(videoUrl, mContext,
                     onIdle = {
 
                     },
                     onReady = {
+                        // Loading can outlast the row's turn, so a late video is ignored.
+                        if (mCurrentPosPlay != adapterPosition) return@loadVideoView
                         mCurrentPosEndPlay = adapterPosition
                         binding.progressLoad.visibility = View.GONE
                         binding.ivThumbLiveWallpaper.visibility = View.GONE
@@ -86,12 +105,6 @@
                 binding.progressLoad.visibility = View.GONE
                 binding.videoLiveWallPaper.visibility = View.GONE
             }
-
-            // The listener is set again on every bind, so a reused view reports its current item
-            // rather than an earlier one.
-            binding.layoutContainer.setOnClickListener {
-                onLiveWallpaperItemClick(liveWallpaperContent)
-            }
         }
 
     }
@@ -105,9 +118,27 @@
         return SlideItemViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYBACK }) {
+            (holder as SlideItemViewHolder).bindPlayback()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val liveWallpaperContent = mListLiveWallpaperContent[position]
         (holder as SlideItemViewHolder).onBind(liveWallpaperContent)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A view waiting in the pool may not be bound again for a while, so it stops here.
+        (holder as SlideItemViewHolder).bindPlayback(false)
     }
 
     override fun getItemCount(): Int {
@@ -115,11 +146,33 @@
     }
 
     /**
-     * Read in onBind. Callers change it and must then rebind the affected rows themselves.
+     * Read whenever a row's playback is bound. playAt changes it and refreshes the affected rows;
+     * callers that set it directly must rebind those rows themselves.
      */
     var mCurrentPosPlay = 0
     /**
      * Written only from the onReady callback and never read within this adapter.
      */
     var mCurrentPosEndPlay = 0
+
+    /**
+     * Moves playback to the row at position without reloading any thumbnail. The row that already
+     * plays and positions outside the list are ignored.
+     */
+    fun playAt(position: Int) {
+        val positions = mListLiveWallpaperContent.indices
+        if (position == mCurrentPosPlay || position !in positions) return
+
+        val previousPos = mCurrentPosPlay
+        mCurrentPosPlay = position
+        if (previousPos in positions) {
+            notifyItemChanged(previousPos, PAYLOAD_PLAYBACK)
+        }
+        notifyItemChanged(position, PAYLOAD_PLAYBACK)
+    }
+
+    companion object {
+        // Marks a change that concerns only whether a row plays.
+        private const val PAYLOAD_PLAYBACK = "playback"
+    }
 }
